When an invoice item has no normal discount stored but was sold below its original price, the item list shows a computed discount. That figure is always per unit: original minus unit value, whatever quantity was sold. Next to line totals like "Bruto" and "Liq", a per-unit discount is easy to misread as the discount for the whole line. The screen showing the invoice should be able to choose between a per-unit and a whole-line figure, and switch while the list is open. Per-unit display must stay the default for existing callers.

In getView the adapter moves the shared cursor to the requested row and fills seven text views. The discount view first gets VR_DESCTONORMAL. Then, if that column is zero and VR_ORIGINALPRODUTO is greater than VR_UNITARIO, the text is replaced with the difference of those two doubles, turned into a string and formatted by Funcoes.formataMoedaString. The comment above that line says it outright: the figure is per unit and is not multiplied by QT_VENDIDA. The row also shows "Bruto" and "Liq", which read as line totals. So a user sees a line-level gross and net next to a unit-level discount with the same "Desc:" label, and nothing tells them the scales differ.

I don't want to silently change what the computed discount means. NotaActivity builds the adapter with the two-argument constructor, and whoever reads that screen today is used to the per-unit number. So I am adding an option. A boolean field, descontoCalculadoPorLinha, says whether the computed discount is multiplied by QT_VENDIDA. The existing constructor delegates to a new three-argument one with false. Current callers compile unchanged and see exactly what they see now.

I also want the option to be changeable after construction, for example from a toggle on the invoice screen. A getter and a setter do that. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the other figure. That is enough here because getView inflates a fresh row each time and reads everything from the cursor again. No cached row state can go stale. Nothing else in the adapter depends on the flag: getCount, getItem and getItemId stay as they are.

In getView the difference is computed once into a local double. If the flag is set, it is multiplied by the QT_VENDIDA value read with getDouble, the same way the other numeric columns are read. The result goes through String.valueOf into Funcoes.formataMoedaString, just as the current expression does. Only the value changes, not how it is formatted. The condition that decides whether the computed discount applies stays the same. A stored normal discount is shown as it is in both modes, because VR_DESCTONORMAL comes from the database and is presumably already the line-level figure the back office recorded.

I considered an alternative: always showing both figures, or a different label per mode. That would change the row text for every existing user and probably needs layout changes in the row XML, which is beyond a small option. Scaling the number and keeping the "Desc: " prefix keeps the layout and the text format the same. The caller decides which meaning it wants.

Worked example: VR_ORIGINALPRODUTO 10.0, VR_UNITARIO 8.5, VR_DESCTONORMAL 0, QT_VENDIDA 4. Today the row shows "Desc: " plus the formatted "1.5". With the flag false the result is the same, 10.0 - 8.5 = 1.5. With the flag true the difference is multiplied by 4, so String.valueOf gives "6.0", which is then formatted. A second row with VR_DESCTONORMAL 2.0 shows the formatted "2.0" in both modes, because the override branch is not entered.

Edge cases. If QT_VENDIDA is NULL, getDouble on an SQLite cursor returns 0, so line mode would show a zero discount. That is consistent with the quantity the row itself shows. A fractional quantity such as 2.5 works because the column is read as a double. The product of two doubles can carry binary noise, for example 0.1 times 3. Formatting probably rounds to two places in formataMoedaString, just as the plain subtraction already depends on it today, but that still has to be checked.

Besides getView, the class header comment and the example comment over the discount line have to change. Both currently describe the computed discount as per unit, which stops being true when the flag is set. The new field gets a short comment explaining what true and false mean.

A test should pin down three things. With the two-argument constructor, the example row shows the per-unit 1.5. With the flag set, the same row shows 6.0. Calling the setter switches between the two and triggers a data-set-changed notification, while a row with a stored normal discount looks the same in both modes.

@@ -3,7 +3,8 @@
  * cursor's row count. getView moves the shared cursor to the requested position before reading, so
  * rows can be requested in any order. Each row shows product, quantity, gross, discount, net, unit
  * and original values formatted by Funcoes.formataMoedaString. When no normal discount is stored,
- * the shown discount is replaced by a computed one.
+ * the shown discount is replaced by a computed one: per unit by default, or multiplied by the
+ * quantity sold when the adapter is built with, or switched to, line mode.
  */
 package br.com.obvevik.forcavendas;
 
@@ -20,10 +21,18 @@
     Context context = Funcoes.context;
     Cursor notaItemLista;
     LayoutInflater inflater;
+    // When true, the computed discount (original minus unit value) is multiplied by QT_VENDIDA
+    // so it covers the whole line; when false it stays a per-unit figure.
+    boolean descontoCalculadoPorLinha;
 
     public NotaItemListaAdapter(Context applicationContext, Cursor notaItemLista) {
+        this(applicationContext, notaItemLista, false);
+    }
+
+    public NotaItemListaAdapter(Context applicationContext, Cursor notaItemLista, boolean descontoCalculadoPorLinha) {
         this.notaItemLista = notaItemLista;
         this.inflater = LayoutInflater.from(applicationContext);
+        this.descontoCalculadoPorLinha = descontoCalculadoPorLinha;
     }
 
     @Override
@@ -41,6 +50,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isDescontoCalculadoPorLinha() {
+        return descontoCalculadoPorLinha;
+    }
+
+    public void setDescontoCalculadoPorLinha(boolean descontoCalculadoPorLinha) {
+        // Rows are rebuilt from the cursor on every getView, so a refresh is all that is needed.
+        if (this.descontoCalculadoPorLinha != descontoCalculadoPorLinha) {
+            this.descontoCalculadoPorLinha = descontoCalculadoPorLinha;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -69,9 +90,13 @@
         if ( (notaItemLista.getDouble(notaItemLista.getColumnIndex("VR_DESCTONORMAL")) == 0) &&
                 (notaItemLista.getDouble(notaItemLista.getColumnIndex("VR_ORIGINALPRODUTO")) > notaItemLista.getDouble(notaItemLista.getColumnIndex("VR_UNITARIO"))) ) {
             // Example: original 10.0 and unit 8.5 with a normal discount of 0 give 10.0 - 8.5 =
-            // 1.5, passed as the string "1.5" and shown as the discount. It is a per-unit figure,
-            // not multiplied by QT_VENDIDA.
-            txtDescontos.setText("Desc: "+Funcoes.formataMoedaString( String.valueOf( notaItemLista.getDouble(notaItemLista.getColumnIndex("VR_ORIGINALPRODUTO")) - notaItemLista.getDouble(notaItemLista.getColumnIndex("VR_UNITARIO")))  ));
+            // 1.5 per unit. In per-unit mode (the default) the string "1.5" is shown; in line
+            // mode it is multiplied by QT_VENDIDA, so a quantity of 4 shows "6.0".
+            double descontoCalculado = notaItemLista.getDouble(notaItemLista.getColumnIndex("VR_ORIGINALPRODUTO")) - notaItemLista.getDouble(notaItemLista.getColumnIndex("VR_UNITARIO"));
+            if (descontoCalculadoPorLinha) {
+                descontoCalculado = descontoCalculado * notaItemLista.getDouble(notaItemLista.getColumnIndex("QT_VENDIDA"));
+            }
+            txtDescontos.setText("Desc: "+Funcoes.formataMoedaString( String.valueOf( descontoCalculado )  ));
         }
         return itemView;
     }
